When a push notification test fails, it says only that no notification has the expected title, or that the booking push is not shown. It doesn't say whether the app posted nothing or posted something under another title. Both failures should also report the title and text of every notification the app has posted, so the cause can be read from the failure itself. What passes today must still pass.

The test looks for each push in the same way. It walks the notifications the app has posted, compares EXTRA_TITLE with an expected string, and remembers either the match or a boolean. If nothing matches, the campaign case fails with "no notification with the message's title" and the booking case with "the JSON booking push is not shown". Everything the loop saw on the way is thrown away, although that is exactly what someone needs to understand the failure.

The missing detail matters because quite different faults end in the same message. Suppose the service reads the booking body but uses the long text as the title. The app then has a notification titled "2 seats for The Quiet Harbour", and today the failure is just "the JSON booking push is not shown". If the body is never parsed and nothing is posted at all, the failure is word for word the same. I want the first case to add a line starting with "2 seats for The Quiet Harbour: " followed by its text, and a run with no notifications at all to end in "posted: nothing". The comment above the campaign lookup says the HTTP inspector posts notifications of its own, so in practice the list will probably hold entries that have nothing to do with the push. That is fine, since they show the walk itself works.

The smallest step would be a method that only describes what is posted, called from both assertion messages. That would leave three copies of the same walk in the class. I prefer one method, postedWithTitle, that finds the notification, collects the description as it goes and makes the assertion. It takes the failure message first, as the JUnit assertions do, so each case keeps its own wording at the front. The campaign case needs the notification back for its check on EXTRA_TEXT, so the method returns it; the booking case can ignore the result.

The matching rule has to stay as it is. The title still goes through String.valueOf before the comparison, so a notification without a title compares as "null" and does not match either expected title. If several notifications share the title, the last one still wins, as it does now for the campaign push. A missing text appears as "null" in the description, which is useful to see and cannot throw, because StringBuilder accepts a null value there.

The booking check changes from assertTrue on a flag to assertNotNull on the found notification, which demands the same thing: at least one posted notification with that title. Its static import then has no use left and goes too. A failed lookup still throws from inside the try block, so the finally clause stops the server as before. No further test case is needed, because both existing cases go through the shared lookup.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,12 +59,7 @@
                     .addData("cta_main", "https://in.ticketing.example/movies/riverton/the-quiet-harbour/ET00100001")
                     .build());
             // the push's notification among those the app has posted (the HTTP inspector posts its own)
-            Notification shown = null;
-            for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications()) {
-                if ("Tonight in Riverton".equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)))) shown = posted;
-            }
-            assertNotNull("no notification with the message's title", shown);
+            Notification shown = postedWithTitle("no notification with the message's title", app, "Tonight in Riverton");
             assertEquals("The Quiet Harbour has seats left at Grand Cinema",
                     String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
             // a booking push from the inbox carries its message as a JSON body
@@ -75,14 +69,24 @@
                     .addData("body", "{\"shortTxt\":\"Your tickets are booked\",\"longTxt\":\"2 seats for The Quiet Harbour\","
                             + "\"bannerURL\":\"\",\"cta\":[{\"text\":\"View\",\"link\":\"https://in.ticketing.example/movies/riverton/the-quiet-harbour/ET00100001\"}]}")
                     .build());
-            boolean bookingShown = false;
-            for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications()) {
-                bookingShown |= "Your tickets are booked".equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            }
-            assertTrue("the JSON booking push is not shown", bookingShown);
+            postedWithTitle("the JSON booking push is not shown", app, "Your tickets are booked");
         } finally {
             server.stop();
         }
     }
+
+    /** The posted notification with this title; without one, fails with the message and the title and text of all that are posted. */
+    private static Notification postedWithTitle(String message, Application app, String title) {
+        Notification shown = null;
+        StringBuilder all = new StringBuilder();
+        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            String postedTitle = String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (title.equals(postedTitle)) shown = posted;
+            all.append("\n  ").append(postedTitle)
+                    .append(": ").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        assertNotNull(message + "; posted: " + (all.length() == 0 ? "nothing" : all), shown);
+        return shown;
+    }
 }
